SupportedRates can report the same rate value more than once. Its array may hold repeated entries, because a Beacon joins the rates of the supported and the extended supported element. A rate flagged basic in one entry and non-basic in another then appears in both basicRates and supportedRates, and two identical entries appear twice in one list. Each rate value should appear exactly once across the two lists, as basic if any entry marks it basic. Both lists stay in ascending order, and the rates array must keep its contents unchanged.

SupportedRates takes an array of Rate and derives two lists from it. At present, basicRates is the array filtered on isBasic and sorted by rate value, and supportedRates is the array filtered on the opposite condition and sorted the same way. Each entry is judged alone, so nothing compares two entries that carry the same rate value. The two lists are therefore a faithful split of the entries, but not a split of the rates.

That difference matters because of how the array is filled. Beacon builds its rates property by concatenating the arrays of supportedRates and extendedSupportedRates, with no step that removes overlap. An access point that announces a rate in both elements therefore produces two entries for it. The parser also adds an entry for each value it reads, so a single element that repeats a value probably has the same effect.

Take an array with Rate(6000, true), Rate(12000, false) and Rate(6000, false). Under the present lines, basicRates holds the 6000 entry flagged true, and supportedRates holds the 6000 entry flagged false followed by 12000. The object then claims that 6000 is both required and merely optional. With the new behaviour, basicRates holds only the basic 6000 entry and supportedRates holds only 12000.

The second case is a plain repeat. For an array with Rate(54000, false) twice, supportedRates currently contains 54000 two times, so anything that counts the entries or prints them gets a wrong picture. After the change it contains 54000 once and basicRates stays empty. Here the flags agree, so only the repetition has to go.

When the flags disagree, one of them has to win, and I choose basic. A basic rate is one that a station must support in order to join the network, so a single entry that says so already states the requirement. A second entry without the flag only says that the rate is available, which is true of a basic rate as well. Letting the last or the first entry win would make the result depend on the order of the elements, which has no meaning here.

The rule concerns rate values across both lists, so I put it in one helper, effectiveRates, and let both properties filter its result. The helper walks the array with a map keyed by the rate value. It stores an entry when the value is new, or when the entry is basic and the stored one is not. Each value thus ends up with exactly one entry, and that entry can pass only one of the two filters.

Calling distinct on the existing lists would not be enough. It relies on equality, which includes isBasic, so it would remove the repeated 54000 but leave 6000 in both lists. Removing duplicates by rate value within each list has the same gap, because the conflict lies between the lists. Cleaning the joined array in Beacon would handle that one path, but a SupportedRates built directly from an array with repeats would still be wrong, so the rule belongs in this class.

I leave the rates array itself alone. It is a public property, Beacon concatenates it, and it records what was announced, including the repeats. Replacing it with a reduced copy would change what those readers receive and would hide the raw data. A comment on the constructor property should say that repeats stay there, so that nobody expects the array and the lists to have the same number of entries.

The two private comparators lose their purpose with this change. They have identical bodies that compare rate values, and Rate already implements Comparable with the same ordering, so the helper can simply call sorted on the map's values. Their comment about equal values keeping array order would also become misleading, since a list no longer contains equal values. I remove both classes, their comment and the Comparator import. The fact that compareTo ignores isBasic is harmless for this sort, and I note that beside it.

The helper is evaluated once for each property, so the array is reduced twice during construction. I could keep the reduced list in a private property, but that would add state to every instance just to save one pass over a short array. A private companion function avoids that and depends only on its argument, so it is safe to call from a property initialiser. Both lists are still built at construction, and later writes into the array still do not reach them.

A caller can notice the difference in a few ways. Both lists can be shorter when the array has repeats, and the text from toString, which prints them, becomes shorter too. The hash combines the array contents with both lists, so its numeric value can change for such arrays. Equality should give the same answers, because the lists follow entirely from the array contents. For an array in which every rate value occurs once, the lists contain the same entries in the same order as today, and an empty array still yields two empty lists.

Tests should pin the conflict in both orders, with the basic 6000 entry before and after the non-basic one, and expect 6000 in basicRates only each time. They should also cover a repeated non-basic value and a repeated basic value, each listed once. An unsorted array without repeats should produce the ascending lists it produces now. Finally, a test should check that the rates array still contains every entry it was given, in the given order.

@@ -1,32 +1,19 @@
 /*
  * Holds Wi-Fi rates, each flagged basic or not, and splits them into two lists of basic and
- * non-basic rates, each sorted by ascending rate value. Each Rate looks up a WifiStandard from a
- * fixed table keyed by its rate value. The container's equality and hash combine the array
- * contents with both derived lists.
+ * non-basic rates, each sorted by ascending rate value. A rate value that occurs more than once in
+ * the array is listed once, as basic if any of its entries is basic. Each Rate looks up a
+ * WifiStandard from a fixed table keyed by its rate value. The container's equality and hash
+ * combine the array contents with both derived lists.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
 
-import java.util.Comparator
-
 class SupportedRates(
+    /**
+     * The entries as they were given, in their original order. Repeated rate values stay in here;
+     * only basicRates and supportedRates are free of them.
+     */
     val rates: Array<Rate>
 ) {
-    /**
-     * Both comparators order by rate value alone; sortedWith is stable, so equal values keep their
-     * array order.
-     */
-    private class BasicRateComparator : Comparator<Rate> {
-        override fun compare(o1: Rate, o2: Rate): Int {
-            return compareValues(o1.rate, o2.rate)
-        }
-    }
-
-    private class SupportedRateComparator : Comparator<Rate> {
-        override fun compare(o1: Rate, o2: Rate): Int {
-            return compareValues(o1.rate, o2.rate)
-        }
-    }
-
     class Rate(
         val rate: Int,
         val isBasic: Boolean
@@ -39,7 +26,8 @@
 
         /**
          * Ignores isBasic while equals checks it, so Rate(6000, true) and Rate(6000, false)
-         * compare as 0 yet are unequal.
+         * compare as 0 yet are unequal. The derived lists are sorted by this order; they hold each
+         * rate value only once, so such a tie cannot occur in them.
          */
         override operator fun compareTo(other: Rate): Int {
             return rate.compareTo(other.rate)
@@ -86,10 +74,14 @@
 
     /**
      * Both lists are built once at construction; later writes into the rates array do not update
-     * them.
+     * them. No rate value occurs twice in a list or in both lists.
      */
-    val basicRates = rates.filter { it.isBasic }.sortedWith(BasicRateComparator())
-    val supportedRates = rates.filter { !it.isBasic }.sortedWith(SupportedRateComparator())
+    val basicRates = effectiveRates(rates).filter { it.isBasic }
+
+    /**
+     * Holds only the rates that no entry of the array flags as basic.
+     */
+    val supportedRates = effectiveRates(rates).filter { !it.isBasic }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,4 +106,26 @@
         return "SupportedRates(rates=${rates.contentToString()}, basicRates=${basicRates}, supportedRates=${supportedRates})"
     }
 
+    private companion object {
+        /**
+         * Reduces the entries to one per rate value, sorted by ascending rate value.
+         *
+         * The supported and extended supported rates of a beacon may overlap, and their flags may
+         * differ. A basic entry wins over a non-basic one whatever their order, because one entry
+         * is enough to make the rate mandatory. Otherwise the first entry is kept.
+         */
+        fun effectiveRates(rates: Array<Rate>): List<Rate> {
+            val entriesByRate = mutableMapOf<Int, Rate>()
+
+            for (candidate in rates) {
+                val known = entriesByRate[candidate.rate]
+                if (known == null || (candidate.isBasic && !known.isBasic)) {
+                    entriesByRate[candidate.rate] = candidate
+                }
+            }
+
+            return entriesByRate.values.sorted()
+        }
+    }
+
 }
